The product flight list reaches subscribers as one item holding every flight, so any screen that wants to filter, map or take flights singly must first unpack the list itself. Offer a way to receive a product's flights one at a time, in the order of the response. A response with no flights, or no list at all, should simply complete. The existing whole-list call must behave exactly as now.

At present onSuccess in getProductFlightList hands response.getResponse() straight to subscriber.onNext, so the whole list travels as a single event. The comment above that call admits the consequence: anyone who wants one event per flight has to flatten the list on their own. That pushes the same small transformation into every consumer that filters or maps flights, and operators such as take or filter act on the list rather than on a flight until it is done.

I want a sibling method beside the list one, not a change to what getProductFlightList emits. FreeDataRepository returns FreeInet.getProductFlightList(maps) today and relies on the list type, so that signature and its single emission have to stay. The sibling takes the same params map and builds on the list method, which means there is still only one place that talks to the flight endpoint.

The other route the code suggests is to repeat the Observable.create pattern and loop over the list inside onSuccess, calling onNext for each flight. I reject that because such a loop pushes items regardless of how many were requested, and a long list followed by observeOn could overflow its buffer and fail with a MissingBackpressureException. Observable.from honours downstream requests, so expanding the list through it is safer as well as shorter. I choose concatMap over flatMap because it states the ordering promise outright, even though a single list would come out in order either way. It needs the Func1 import.

Take a response with three flights A, B and C. The list method gives one onNext whose argument is a list of size three, and it keeps doing so; the new method gives onNext three times, with A, then B, then C, and take(1) on it yields just A. For an empty list the list method gives one onNext with an empty list, while the new method emits nothing and completes once the underlying request does. If getResponse() returns null, the list method passes null along as its item. Feeding that null to Observable.from would turn it into a NullPointerException in onError, and consumers probably expect an Ex there, so I map a missing list to Observable.empty() and treat it like an empty one.

Two comments stop being accurate and have to follow. The file header says every method follows the Observable.create pattern, which the new method does not, and the remark in onSuccess should point to the per-flight variant instead of telling subscribers to flatten. A test should pin the order and count for several flights, plain completion for both the empty and the null list, and a failed request still arriving in onError as the same Ex. It should also check that getProductFlightList still emits exactly one list, and that each subscription to the new method sends a single request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the callback-based FreeApi requests for free-travel products, segments, hotels, flights
- * and temporary orders as RxJava 1 Observables. Every method follows one pattern:
+ * and temporary orders as RxJava 1 Observables. getProductFlights builds on getProductFlightList;
+ * every other method follows one pattern:
  * Observable.create holds back the request until subscription, an anonymous
  * MBaseHttpRequestCallback forwards the request lifecycle to the subscriber, and the success
  * payload is unwrapped from its response wrapper before it is emitted. Each subscription runs call
@@ -41,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Holder of static factory methods only; it has no fields, so separate calls share nothing except
@@ -235,8 +237,8 @@
 
 					@Override
 					public void onSuccess(GetProductFlightListResponse response) {
-						// Subscribers that want one event per flight must flatten this list
-						// themselves.
+						// The list is passed on whole; getProductFlights is the variant with one
+						// event per flight.
 						subscriber.onNext(response.getResponse());
 					}
 
@@ -250,6 +252,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Emits the flights of getProductFlightList one by one, in the order of the response. A
+	 * response with an empty or missing list completes without any onNext.
+	 */
+	public static Observable<SegmentFlightResourceInfo> getProductFlights(final HashMap<String, String> params) {
+		return getProductFlightList(params).concatMap(new Func1<List<SegmentFlightResourceInfo>, Observable<SegmentFlightResourceInfo>>() {
+			@Override
+			public Observable<SegmentFlightResourceInfo> call(List<SegmentFlightResourceInfo> flights) {
+				if (flights == null) {
+					return Observable.empty();
+				}
+				// Observable.from emits only as many flights as are requested downstream, which a
+				// plain loop over onNext would not do.
+				return Observable.from(flights);
+			}
+		});
+	}
+
 	/**
 	 * Returns a separate detail model, FreeTravelProductDTO from FreeTravelDetailsResponse, while
 	 * getDetailInfo yields FreeTourProduct from a different endpoint.
